The file storage can write and read config scopes but offers no way to remove one. Once a scope's JSON file exists it stays on disk until something overwrites it, so a caller that wants to reset a scope, for example dropping user settings on sign-out, cannot get back to the state where loading that scope yields nothing. Callers need a supported way to discard one stored config scope, or all of them, that respects the existing disabled switch. They also need to be told whether anything was actually removed.

The config side of this storage maps each scope to a file under the config directory. Inside load, the name is built inline from the scope's string form, lowercased, with ".json" appended, and a comment notes that a scope printing as "User" becomes user.json. If that file exists, load reads it whole and parses it. Otherwise load returns null. The class can create, overwrite and read that file, but nothing deletes it. Assets have a delete, but config scopes do not.

This is a real gap. A null from load is the only way the storage can say "nothing stored for this scope", and once any file exists for a scope that answer can never come back. Writing an empty object over the file still leaves a file that load parses into a JSONObject. A caller that wants a clean reset has no supported path. It would have to reach into the root directory and guess the naming rule, which is exactly the detail this class is meant to hide.

I want a public clear for a single scope and a clearAll that walks every scope. Both should live next to save, because they are its counterpart. Both have to agree with load on the file name. So I am moving the name rule into one private helper, getConfigFile, next to getConfigDir, and having load use it. The comment about "User" mapping to user.json moves onto the helper so it stays true. Inside load, storeDir is exactly getConfigDir(), so the helper resolves to the same file as before and load's behaviour does not change. The storeDir.exists() check in load stays where it is.

For the disabled flag I follow save. The header says config load and save return early when disabled is set, while asset exists, read and delete ignore it. Clearing a scope changes stored config, so it belongs with save: clear returns false and clearAll returns 0 without touching the disk. I am adding a sentence to the header so that list stays accurate. I considered making clear ignore disabled like the asset delete. But a disabled storage that still lets config disappear would surprise anyone who disabled it to freeze the stored state.

For results, clear returns true only when a file existed and File.delete succeeded. A missing file gives false without any logging, matching how quietly the asset delete treats a missing file. A file that exists but cannot be deleted gives false and a debug line naming the file, in the same style as save's "could not create file" message. A successful delete logs "clearConfigScope" with the scope, mirroring the "saveConfigScope" and "readConfigScope" lines. Neither method throws. clearAll counts the successful clears, so a caller can tell that nothing was stored at all.

The helper does not create the config directory, and neither does clear. That keeps the rule that only save creates it. If the directory is missing, the file check simply fails and clear returns false. clearAll removes scope files only and leaves the directory in place, so a later save finds it and skips its mkdir.

Take a scope whose toString is "User". Today, with config/user.json holding {"a":1}, load returns an object with a=1, and there is no call that changes that short of writing another object over it. With the new lines, clear on that scope deletes config/user.json and returns true, and a following load finds no file and returns null. Calling clear again returns false. With disabled set, clear returns false and user.json is still there. If only the "User" scope has a file, clearAll returns 1, and a second clearAll returns 0.

A test should pin down these points. First, save then clear then load yields null. Second, clear on a never-saved scope returns false and creates no config directory. Third, clearAll's count equals the number of scopes that had files. Fourth, with the storage disabled, neither method deletes anything. Nothing on the asset side changes, and the subclasses that only supply getRootDir need no changes.

@@ -4,7 +4,9 @@
  * JSONObject or written from one. Assets are kept in assets/ under a name that
  * CommonUtils.safeFileName derives from their URL. Config load and save and asset write return
  * early when disabled is set, while exists, read and delete ignore it. Most I/O and JSON errors
- * are logged and become a null result or a skipped write rather than being thrown.
+ * are logged and become a null result or a skipped write rather than being thrown. A stored
+ * config scope can be cleared, which deletes its file; like save, clearing is skipped when
+ * disabled is set.
  */
 package com.obrorio.android.storage;
 
@@ -42,6 +44,13 @@
 		return new File(getRootDir(), "config");
 	}
 
+	/**
+	 * A scope whose toString is "User" maps to user.json inside the config directory.
+	 */
+	private File getConfigFile(final ConfigManager.Scope scope) {
+		return new File(getConfigDir(), scope.toString().toLowerCase() + ".json");
+	}
+
 	@Override
 	public final JSONObject load(final ConfigManager.Scope scope) throws IOException, JSONException {
 		if (disabled) return null;
@@ -49,8 +58,7 @@
 		File storeDir = getConfigDir();
 
 		if (storeDir.exists()) {
-			// A scope whose toString is "User" would map to user.json.
-			File sourceFile = new File(storeDir, scope.toString().toLowerCase() + ".json");
+			File sourceFile = getConfigFile(scope);
 
 			if (sourceFile.exists()) {
 				BufferedInputStream stream = null;
@@ -232,6 +240,39 @@
 		}
 	}
 
+	/**
+	 * Removes the stored file of one config scope, so load returns null for it again. Returns
+	 * true only when a file existed and was deleted; the config directory is not created.
+	 */
+	public final boolean clear(final ConfigManager.Scope scope) {
+		if (disabled) return false;
+
+		File file = getConfigFile(scope);
+		if (!file.exists()) return false;
+
+		boolean deleted = file.delete();
+		if (deleted) {
+			log.debug("clearConfigScope "+scope);
+		} else {
+			log.debug("could not delete file "+file);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes the stored files of every config scope; the config directory itself stays.
+	 * Returns the number of files deleted.
+	 */
+	public final int clearAll() {
+		if (disabled) return 0;
+
+		int count = 0;
+		for (ConfigManager.Scope sc : ConfigManager.Scope.values()) {
+			if (clear(sc)) count++;
+		}
+		return count;
+	}
+
 	@Override
 	public final void delete(final String url) {
 		File file = getFile(url);
